MapCluster always draws at MarkerSize.Large and MapMarker always takes MapItemMarker's default size, so a screen has no way to show a small group of restaurants more modestly or to make one marker stand out. Callers should be able to pass a MarkerSize to either function, placed after the item. Passing null should mean MapItemMarker's default. A size that changes between compositions must be redrawn, and the chosen size must survive when the runtime re-runs the composable by itself. Existing calls that name no size must keep drawing exactly as they do today.

Both functions end in the same place, a call to MarkerComposables.MapItemMarker, and that call already has a size argument. MapCluster fills it with MarkerSize.Large. MapMarker passes null there and lets the default mask tell the callee to choose. The capability therefore exists one level down, and these two wrappers are what hide it. Nothing in the signatures, which take a modifier, an item, a composer and the flags, lets a caller say anything about size.

The fixed choice reads like a sensible default rather than a rule. A cluster being larger than a single marker is a good starting point, but a map may want a cluster of two to look different from a cluster of forty, or a chosen restaurant to look bigger than its neighbours. The modifier is not a good substitute, because MapItemMarker is given a size concept of its own and probably uses it for more than outer dimensions.

I want a form of each function with the size as a third argument, directly after the item. The four-argument forms have to stay, because existing callers are compiled against them and so, probably, are the restart lambdas defined elsewhere. They become thin: MapCluster forwards MarkerSize.Large and MapMarker forwards null. That keeps one body per composable instead of two copies of the change checks that could drift apart.

The thin forms must not open a group of their own. Today each call produces one restart group with a fixed key. If the short form opened a group and then called the long form, every marker would carry two nested groups for no benefit. Leaving the startRestartGroup call in the long form, with the same keys, means a short call still produces exactly one group.

The size has to take part in change detection, otherwise the feature would look right once and then go stale. The flags give each argument three bits: the item uses mask 0x70, so the size takes mask 0x380, with 256 for changed and 128 for same. I compare it with changed, as the modifier is, rather than with changedInstance, since it is a plain value.

The skip test must widen along with it. At present it is (changed & 0x5b) == 18, which looks only at the first two slots. For three slots the equivalent is (changed & 0x2db) == 146, where 146 is 2 plus 16 plus 128. Forgetting this would be the nastiest mistake available here: the code would compile, the first draw would be right, and a later change of size alone would be skipped.

Take a cluster with incoming flags 0, an unchanged modifier and item, and a size that has just changed. The new lines compute 2 | 16 | 256 = 274, and 274 & 0x2db is 18, which is not 146, so the marker is drawn again. Had the old test stayed, 274 & 0x5b would be 18 and a skipping composer would jump to the group end with the old size still on screen. With the size unchanged as well, the sum is 146 and the skip happens as it should.

The short forms pass a constant, so comparing it on every composition would be wasted work. Setting 0x180 in the third slot marks it as static, and because that slot is then not zero the comparison is bypassed. With incoming flags 0 and nothing changed, the short cluster call now gives 384 | 2 | 16 = 402, and 402 & 0x2db is 146, so it skips just as 18 & 0x5b == 18 makes it skip today.

The flags handed on to MapItemMarker need the same care. Size is its fourth parameter, so the third slot here moves up by one slot, which is changed << 3 & 0x1c00. For the short cluster form 0x180 becomes 0xc00, precisely the part now written into the constant 0x30000c00. If only the cluster item changed, today's flags are 0x30000c14, and the new expression also yields 0x30000c14 with the mask 500. The callee receives the same arguments as before.

A null size needs a decision. MapMarker already uses null together with the mask 508 to mean that the callee picks, while MapCluster uses 500 because it supplies the value. The two masks differ only in the bit worth 8, the one for the size. I therefore choose the mask from the size in both functions: 508 when it is null, 500 otherwise. When it is null I also leave the size bits at zero, so a short marker call with only its item changed still sends 0x30000014 and 508, exactly as it does now.

The restart path is the other place where a size could be lost. IndexedRestartLambda receives i, 1, the modifier and the cluster, and MapMarkerRestart receives the modifier, the marker and i. Neither has room for a size, so a re-run through them would presumably go back to the four-argument form and draw the old fixed size. I replace them in these two functions with small local classes that capture the size too and call the sized form. Whether MapMarkerRestart still has any other user has to be checked separately; I leave it alone.

In those lambdas the captured flags get the low bit set and go through updateChangedFlags before the call. The low bit matters because 0x2db includes it: a forced re-run can never equal 146, so the body executes even when no argument differs. That is the same property the 0x5b test has today, and it holds for the short forms as well, because their 0x180 is part of the captured flags.

I considered turning the size into an extra parameter on the existing signatures, but that would break every caller for the sake of an option most of them do not need. I also considered having the cluster derive its size from its item. That would build one particular policy into the wrapper and change what current screens look like, whereas an argument leaves the policy with the screen that knows its density. The comments have to follow too: the overview says every function opens a restart group, and the marker's comment says it keeps the default size, and neither stays true of both forms.

Tests should pin down four things. The short forms still give MapItemMarker Large with 500 for a cluster, and null with 508 for a marker. A sized call hands over the given size with 500, and a null size on either function gives 508. Changing only the size between two compositions draws again, while changing nothing skips. Finally, running the registered restart lambda after a sized call keeps that size, since that failure would otherwise show up only on a later, unrelated recomposition.

@@ -3,9 +3,11 @@
  * bottom sheet whose content places the map layout inside a constraint-style layout with a
  * remembered measurer, scope and remeasure flag. MapBottomSheet lists the mock restaurants in a
  * vertical list; MapCluster and MapMarker both hand their item to MarkerComposables.MapItemMarker,
- * the cluster at a large size; MapLifecycleView hosts a map view tied to the current lifecycle.
+ * at a size the caller may choose, a cluster being large unless told otherwise; MapLifecycleView
+ * hosts a map view tied to the current lifecycle.
  * Each function opens a restart group and closes by registering a lambda that re-runs it with the
- * same arguments.
+ * same arguments, except the MapCluster and MapMarker forms without a size, which only forward to
+ * the forms that take one.
  */
 package unnamed;
 
@@ -71,10 +73,20 @@
    }
 
    /**
-    * Same flow as MapBottomSheet, but modifier is compared by equality while cluster is compared
-    * by instance.
+    * Draws the cluster at MarkerSize.Large, the size a cluster has when its caller names none. The
+    * group, the change checks and the restart lambda all belong to the form that takes a size.
     */
    public static final void MapCluster(Modifier modifier, ClusterItem cluster, Composer composer, int i) {
+      // Large is a constant, so the third slot (mask 0x380) is marked static with 0x180 and is
+      // never compared.
+      MapCluster(modifier, cluster, MarkerSize.Large, composer, i | 0x180);
+   }
+
+   /**
+    * Same flow as MapBottomSheet with size as a third argument; modifier and size are compared by
+    * equality while cluster is compared by instance. A null size means MapItemMarker's default.
+    */
+   public static final void MapCluster(Modifier modifier, ClusterItem cluster, MarkerSize size, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-973107398);
       int changed;
       if ((i & 0xe) == 0) {
@@ -87,18 +99,45 @@
          changed |= composerImpl.changedInstance(cluster) ? 32 : 16;
       }
 
-      if ((changed & 0x5b) == 18 && composerImpl.getSkipping()) {
+      // The size uses the third slot (mask 0x380): 256 for changed, 128 for same.
+      if ((i & 0x380) == 0) {
+         changed |= composerImpl.changed(size) ? 256 : 128;
+      }
+
+      // 0x2db and 146 are 0x5b and 18 extended by the third slot, so a changed size alone is
+      // enough to prevent the skip.
+      if ((changed & 0x2db) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
+         // Size is MapItemMarker's fourth parameter, so its bits move up one slot. A null size
+         // sends no bits and sets the size bit (8) in the default mask instead.
+         int sizeFlags = size == null ? 0 : changed << 3 & 0x1c00;
+         int defaults = size == null ? 508 : 500;
          // MapItemMarker takes the item first and the modifier second, so the slots are swapped:
          // changed >> 3 & 0xe moves cluster's bits into the first slot and changed << 3 & 0x70
          // moves modifier's into the second.
-         MarkerComposables.MapItemMarker(cluster, modifier, false, MarkerSize.Large, null, null, null, null, null, MapComposableLambdas.clusterLambda, composerImpl, changed >> 3 & 0xe | 0x30000c00 | changed << 3 & 0x70, 500);
-      }
-
-      ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-      if (restartScope != null) {
-         restartScope.updateScope(new IndexedRestartLambda(i, 1, modifier, cluster));
+         MarkerComposables.MapItemMarker(cluster, modifier, false, size, null, null, null, null, null, MapComposableLambdas.clusterLambda, composerImpl, changed >> 3 & 0xe | 0x30000000 | changed << 3 & 0x70 | sizeFlags, defaults);
+      }
+
+      ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+      if (restartScope != null) {
+         // Captures the size as well, so a re-run draws the cluster at the size it was given.
+         final class RestartBlock extends LambdaBase implements BinaryFunction {
+            public RestartBlock() {
+               super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+               Composer restartComposer = (Composer)composerArg;
+               ((Number)changedArg).intValue();
+               int updatedFlags = ComposeFlags.updateChangedFlags(i | 1);
+               MapComposables.MapCluster(modifier, cluster, size, restartComposer, updatedFlags);
+               return UnitValue.INSTANCE;
+            }
+         }
+
+         restartScope.updateScope(new RestartBlock());
       }
 
    }
@@ -123,10 +162,19 @@
    }
 
    /**
-    * Same flow as MapCluster, but the marker keeps MapItemMarker's default size and uses
-    * markerLambda as its content.
+    * Draws the marker at MapItemMarker's default size. As with MapCluster, the group and the
+    * restart lambda belong to the form that takes a size.
     */
    public static final void MapMarker(Modifier modifier, MarkerItem marker, Composer composer, int i) {
+      // The null size is a constant too, hence the static bits 0x180 in the third slot.
+      MapMarker(modifier, marker, null, composer, i | 0x180);
+   }
+
+   /**
+    * Same flow as the MapCluster form that takes a size, but the marker uses markerLambda as its
+    * content. A null size means MapItemMarker's default.
+    */
+   public static final void MapMarker(Modifier modifier, MarkerItem marker, MarkerSize size, Composer composer, int i) {
       ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-187620227);
       int changed;
       if ((i & 0xe) == 0) {
@@ -139,15 +187,38 @@
          changed |= composerImpl.changedInstance(marker) ? 32 : 16;
       }
 
-      if ((changed & 0x5b) == 18 && composerImpl.getSkipping()) {
+      if ((i & 0x380) == 0) {
+         changed |= composerImpl.changed(size) ? 256 : 128;
+      }
+
+      if ((changed & 0x2db) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         MarkerComposables.MapItemMarker(marker, modifier, false, null, null, null, null, null, null, MapComposableLambdas.markerLambda, composerImpl, changed >> 3 & 0xe | 0x30000000 | changed << 3 & 0x70, 508);
-      }
-
-      ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-      if (restartScope != null) {
-         restartScope.updateScope(new MapMarkerRestart(modifier, marker, i));
+         // As in MapCluster: a given size forwards its bits, a null one selects the default.
+         int sizeFlags = size == null ? 0 : changed << 3 & 0x1c00;
+         int defaults = size == null ? 508 : 500;
+         MarkerComposables.MapItemMarker(marker, modifier, false, size, null, null, null, null, null, MapComposableLambdas.markerLambda, composerImpl, changed >> 3 & 0xe | 0x30000000 | changed << 3 & 0x70 | sizeFlags, defaults);
+      }
+
+      ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+      if (restartScope != null) {
+         // Captures the size as well, so a re-run draws the marker at the size it was given.
+         final class RestartBlock extends LambdaBase implements BinaryFunction {
+            public RestartBlock() {
+               super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+               Composer restartComposer = (Composer)composerArg;
+               ((Number)changedArg).intValue();
+               int updatedFlags = ComposeFlags.updateChangedFlags(i | 1);
+               MapComposables.MapMarker(modifier, marker, size, restartComposer, updatedFlags);
+               return UnitValue.INSTANCE;
+            }
+         }
+
+         restartScope.updateScope(new RestartBlock());
       }
 
    }
